When a MySQL discovery cannot be started or cancelled, the log text says too little to act on. "Invalid identity" is used both for a missing name and for a domain or workgroup requested off Windows. The in-progress line does not say whether a domain or a workgroup was refused, and most failure lines omit the cause. Reword these messages so each names the discovery concerned in consistent terms, says what did not happen, and gives the cause where there was an exception. Log levels, stored status values and discovery behaviour must stay as they are.

The messages I want to fix all sit on the paths where a MySQL discovery does not start, or does not stop, as asked. They are the only trace such an event leaves in these branches, because the exceptions are caught and not rethrown. An administrator who wonders why a domain was not searched therefore has the log text and little else. That makes the wording a real part of what this class offers, and at present it is terse, uneven and in places misleading.

The clearest case is the identity check at the top of the two-argument startMySQLDiscovery. Its condition combines two unrelated reasons: type 1 or 2 on a machine that is not Windows, or a null or empty name. Both end in the same text, "Invalid identity", with no parameter. Only the comment in the source explains that domain and workgroup types cannot be used for Linux, and a person reading the log never sees that comment.

Take a call with type 1 and the name CORP on a Linux machine. Today the record reads "Invalid identity", although nothing is wrong with the name CORP. With the new text it reads "MySQL discovery of domain CORP not started. Domain and workgroup discovery are available on Windows only". A call with type 1 and a null name on Windows also gives "Invalid identity" today, and will give "MySQL discovery of type 1 not started. No identity name was given".

I keep the combined condition exactly as it is and choose the text inside the block. Splitting it into two separate guards would also work, but it would disturb the note on operator precedence above it and invite a change in what is rejected. When both reasons hold, say type 2 with an empty name on Linux, the missing name wins. That order is deliberate, since the other sentence would contain a gap where the name belongs.

The in-progress message has a subtler problem. The comment right above it says that identities of every type share one key space, so a domain and a workgroup of the same name count as one running discovery. If domain CORP is running and workgroup CORP is requested, the log says "MySQL Discovery for CORP is already in progress". The reader may well take that as good news about the workgroup, when in fact the workgroup request was dropped.

The new text for that case is "MySQL discovery of workgroup CORP not started. A discovery named CORP is already in progress". It states the refusal first and the reason second, and it speaks of a discovery with that name without claiming that it is of the same kind. I do not touch the shared key space itself; changing which discoveries may run side by side is a behavioural decision and not a matter of text.

To say "domain" or "workgroup" consistently I need one small private method that turns a type and a name into a phrase. Types 1 and 2 get their plain words, and type 14 becomes "manually configured Windows servers" with the fixed name kept in brackets, since that name is the key it runs under. Any other type falls back to the name with its number, so a type added later still yields something usable. Writing these phrases into each message separately would let them drift apart.

The two catch blocks for configured domains and workgroups currently say "Problem while querying domain info" and "Problem while querying wg info". The try around each also covers the loop that starts one discovery per row, so blaming the query is only sometimes right. The new sentence says that discovery did not get through all configured domains, or workgroups, and that some may not be searched. That holds whether reading the rows failed or a later row did.

Neither of those lines mentions the exception, and neither does the "Unable to start MySQLDiscovery" line or the two in the method that cancels everything. Only the cancel of a single identity does, and it uses e.getMessage(). For an exception created without a message this prints "Exception null while stopping MySQLDiscovery for identity CORP". Passing the exception object instead gives at least its class name, so the same case ends in "Cause: java.lang.IllegalStateException" when that is what was thrown.

There is a trap in how the exception is handed over. Logger has an overload taking a level, a message and a Throwable, and a bare e as the third argument selects it. The placeholder would then remain as a literal {0} and a stack trace would be attached. Wrapping the exception in an Object array selects the parameter form, which this class already uses for the single cancel. I leave a short comment at the first such call, because someone could easily tidy the array away.

Attaching the stack trace would be the obvious alternative, and it does carry more. I decide against it because the unable-to-start and single-cancel lines are logged at INFO, and full traces there would be a much louder change than better wording. The class name and message are usually enough to tell a missing table from a refused connection. None of the new texts contains an apostrophe either, since MessageFormat treats a single quote specially and would swallow it or disable a placeholder.

For cancelling, the wording has to stay honest about what is known. When stopDiscovery throws for one entry while everything is being cancelled, the new text says that discovery may still be running. The outer failure, today just "Exception while reinit", becomes a statement that cancelling did not finish, together with the identities still listed as in progress. If the failure comes from storing the status, the map has already been cleared, so the list prints as [] and the cause carries the information.

What callers notice is limited to the log. MySQLConfigServlet starts all discoveries, cancels them all and asks for the status through the singleton, and none of those calls changes in signature or result. Every message keeps its level, FINE or INFO, so the volume of logging at a given setting stays the same. Anyone who searches logs for the old phrases will have to adjust; whether some monitoring rule relies on them still has to be checked.

A test can attach a Handler to the logger of this class, set the level to FINE and compare formatted records. I would pin the two rejection reasons separately, including the empty name on a non-Windows machine. A workgroup request that collides with a running domain of the same name should name the workgroup. An exception without a message should yield its class name and no literal {0} or null. The levels deserve an assertion too, because they are meant to stay put.

@@ -100,7 +100,11 @@
 					}
 				}
 			}catch (Exception e){
-				LOGGER.log(Level.FINE, "Problem while querying domain info");
+				// The array selects the parameter form of log. A bare e would select the Throwable
+				// form, which leaves {0} unfilled.
+				LOGGER.log(Level.FINE,
+						"MySQL discovery did not get through all configured domains, some may not be searched. Cause: {0}",
+						new Object[] {e});
 			}
 			
 			try{
@@ -116,11 +120,30 @@
 					}
 				}
 			}catch(Exception e){
-				LOGGER.log(Level.FINE, "Problem while querying wg info");
+				LOGGER.log(Level.FINE,
+						"MySQL discovery did not get through all configured workgroups, some may not be searched. Cause: {0}",
+						new Object[] {e});
 			}
 			// Type 14 uses the fixed identity "WIN_MANUALLY_CONFIGURED" rather than a row from a
 			// table.
 			startMySQLDiscovery(14, "WIN_MANUALLY_CONFIGURED");
+		}
+	}
+	
+	/**
+	 * Wording for one discovery in log messages, for example "domain CORP". The identity name is
+	 * always part of it. Types without a wording of their own are shown with their number.
+	 */
+	private static String describeDiscovery(int discoveryType, String identityName) {
+		switch (discoveryType) {
+		case 1:
+			return "domain " + identityName;
+		case 2:
+			return "workgroup " + identityName;
+		case 14:
+			return "manually configured Windows servers (" + identityName + ")";
+		default:
+			return identityName + " (type " + discoveryType + ")";
 		}
 	}
 	
@@ -128,8 +151,17 @@
 		// && binds tighter than ||, so this reads (not Windows and type 1 or 2) or empty identity.
 		// Example: Linux with (13, "Unix") passes, while Windows with (1, "") is rejected.
 		if(!ServerDetailsBean.getInstance().isWindows() && (discoveryType == 2 || discoveryType == 1) || Strings.isNullOrEmpty(identityName)) {
-			// domain and workgroup discovery types can not be used for Linux
-			LOGGER.log(Level.FINE, "Invalid identity");
+			if(Strings.isNullOrEmpty(identityName)) {
+				// There is no name to show, so the type is the only hint at what was asked for.
+				LOGGER.log(Level.FINE,
+						"MySQL discovery of type {0} not started. No identity name was given",
+						discoveryType);
+			} else {
+				// domain and workgroup discovery types can not be used for Linux
+				LOGGER.log(Level.FINE,
+						"MySQL discovery of {0} not started. Domain and workgroup discovery are available on Windows only",
+						describeDiscovery(discoveryType, identityName));
+			}
 			return;
 		}
 		// The lock is held until the started discovery is in the map, so a second start for the
@@ -140,7 +172,10 @@
 			// Identities of every type share one key space, so a domain and a workgroup with the
 			// same name count as one running discovery.
 			if(IN_PROGRESS_MAP.containsKey(identityName)){
-				LOGGER.log(Level.INFO,"MySQL Discovery for {0} is already in progress", identityName);
+				// The running discovery may be of another type, so only its name is stated.
+				LOGGER.log(Level.INFO,
+						"MySQL discovery of {0} not started. A discovery named {1} is already in progress",
+						new Object[] {describeDiscovery(discoveryType, identityName), identityName});
 				return;
 			}
 		
@@ -163,7 +198,9 @@
 				IN_PROGRESS_MAP.put(identityName, dobj);
 			}
 			catch (Exception e) {
-				LOGGER.log(Level.INFO,"Unable to start MySQLDiscovery for {0}", identityName);
+				LOGGER.log(Level.INFO,
+						"MySQL discovery of {0} could not be started. Cause: {1}",
+						new Object[] {describeDiscovery(discoveryType, identityName), e});
 			}
 		}
 		finally{
@@ -203,7 +240,10 @@
 					CommonUtil.updateSysConfiguration("MySQL_Discovery", 3, true);
 				}
 			}catch(Exception e) {
-				LOGGER.log(Level.INFO,"Exception {0} while stopping MySQLDiscovery for identity {1}", new Object[] {e.getMessage(),identity});
+				// The exception itself is passed, as its message alone can be null.
+				LOGGER.log(Level.INFO,
+						"MySQL discovery of {0} could not be cancelled cleanly and may still be running. Cause: {1}",
+						new Object[] {identity, e});
 			}finally {
 				ACCESS_LOCK.unlock();
             }
@@ -219,7 +259,9 @@
         		try {
 					discobj.stopDiscovery();
 				} catch (Exception e) {
-					LOGGER.log(Level.FINE, "Unable to stop discovery of {0}", identity);
+					LOGGER.log(Level.FINE,
+							"MySQL discovery of {0} could not be stopped and may still be running. Cause: {1}",
+							new Object[] {identity, e});
 				}
         	});
         	// getInstance() creates a manager if none exists and then shuts it down. If this
@@ -228,7 +270,10 @@
         	IN_PROGRESS_MAP.clear();
         	CommonUtil.updateSysConfiguration("MySQL_Discovery", 2, true);
         }catch(Exception e) {
-			LOGGER.log(Level.FINE, "Exception while reinit");
+			// The list is empty when only storing the status failed, as the map is cleared before.
+			LOGGER.log(Level.FINE,
+					"Cancelling all MySQL discoveries did not finish. Still listed as in progress: {0}. Cause: {1}",
+					new Object[] {IN_PROGRESS_MAP.keySet().toString(), e});
         }finally {
         	ACCESS_LOCK.unlock();
         }
